Hiding the focus frame cannot be undone without losing the configured look. Once the focus is hidden, the only way back is to set a drawable again: either the caller reloads its own drawable, or it falls back to the default one. A screen that chose a special frame, hid it, and now wants it back has to remember which resource it used. Hiding and showing should only control whether the frame is visible, and the current drawable should stay in place. Both should also be able to fade over the same short duration the frame already uses when it moves.

Right now `hideFocus` works by swapping out the drawable. It creates one transparent `ColorDrawable`, stores it in `emptyDrawable`, and assigns it to `focusDrawable`. From then on, `dispatchDraw` paints that transparent drawable at `focusRect`, and nothing shows. The frame that was there before is no longer referenced. It is gone. The only ways back are `setFocusDrawable(resId)`, which needs the caller to know the resource again, or `resetFocusDrawable()`, which always brings back the default `R.drawable.focus`.

The program does exactly this in one place. It builds a `FocusView`, calls `setFocusDrawable(R.drawable.focused_single)`, and then calls `hideFocus()` right away. To show the frame later, that screen has to pass `focused_single` a second time. Calling `resetFocusDrawable()` would silently switch it to the default frame. The class has no call that means "show it again as it was". Hiding is also always instant, even though moves in the same view glide over `animDuration` of 150 ms, so the view appears and vanishes more abruptly than it moves.

The root cause is that one field, `focusDrawable`, carries two facts: which frame to draw and whether to draw it. I want to split them. `focusDrawable` will keep the configured frame. A new `focusShown` flag, together with a small fade state (`fadeFromAlpha`, `fadeToAlpha`, `fadeStartTime`), will decide how opaque the frame is when drawn. `hideFocus()` and a new `showFocus()` then only change that state, and the drawable is never replaced. With that in place, `emptyDrawable` and the `Color` and `ColorDrawable` imports have no purpose left. They are replaced rather than kept next to the new mechanism. `android.os.SystemClock` becomes the one new import.

I considered an alternative that stays closer to the current code: keep the swap and add a `savedDrawable` field that `showFocus` puts back. That solves restoring but not fading, and it keeps the awkward situation where calling `setFocusDrawable` while hidden has to decide which of two fields to update. I also considered toggling the `View`'s own visibility. It would interact with layout. Alpha on the drawable itself touches only the frame.

The fade follows the same pattern the view already uses for movement. `computeScroll` invalidates while `RectAnimator` is still running, so I add a check in front of that: while `isFading()` is true, it invalidates too. In `dispatchDraw`, `currentFocusAlpha()` computes the alpha from `SystemClock.uptimeMillis()`. The frame is drawn only when that alpha is above zero. Before drawing, the alpha is applied with `setAlpha`. The alpha is linear from `fadeFromAlpha` to `fadeToAlpha` over `animDuration`. Once `elapsed >= animDuration`, or when from and to are equal, it returns `fadeToAlpha` exactly. I compute `elapsed` once per call, so the result cannot overshoot the target because of two clock reads. The touch-mode branch of `dispatchDraw` stays as it is.

Here is a concrete example. With the frame hidden (alpha 0), `showFocus(true)` at time T sets from 0 to 255. A frame drawn at T + 75 ms gets 0 + 255 × 75 / 150 = 127, and a frame at T + 150 ms gets 255, after which `isFading()` is false and the extra invalidations stop. In the other direction, `hideFocus(true)` from fully shown gives 255 + (−255 × 50 / 150) = 170 at 50 ms. Under the present code there is no fade at all: the frame is replaced by the transparent drawable immediately.

Reversing a fade partway through needs care. `setFocusShown` reads `currentFocusAlpha()` before it changes the target and uses that value as the new starting point. So calling `showFocus(true)` halfway through an animated hide continues from roughly 127 back up to 255 instead of jumping. If no fade is running, the starting point is just the previous target. An instant change sets from and to to the same value, so `isFading()` is false and no extra frames are requested.

Existing callers must behave exactly as they do today, and I check each one. `hideFocus()` with no argument stays instant, and it still invalidates. Today `setFocusDrawable` and `resetFocusDrawable` replace whatever drawable is in place, including the transparent one, so in effect they show the focus again. I keep that: both now load the drawable and call `setFocusShown(true, false)`, which also invalidates, as both did before. In the activity that sets `focused_single` and then hides, the result is the same. `focusRect` is still null at that moment, and once it is set the hidden state draws nothing, just as the transparent drawable did. The dialogs call `setFocusRect` and then `moveFocus`, and they never touch visibility. For them the alpha stays at 255 and drawing is unchanged.

One detail matters once alpha is involved. A drawable from `getResources().getDrawable` probably shares its constant state with other drawables loaded from the same resource. For a bitmap-backed drawable, that shared state holds the paint. Setting alpha on an unmutated instance could then fade the same frame in other views. So all three load sites go through a private `loadFocusDrawable(resId)` helper that calls `mutate()`. That also removes the repeated `getResources().getDrawable` calls from `init`, `setFocusDrawable` and `resetFocusDrawable`.

The public additions are `hideFocus(boolean animate)`, `showFocus()`, `showFocus(boolean animate)` and `isFocusShown()`. Callers need these names, so they are part of the feature rather than internal details. `setFocusShown`, `isFading` and `currentFocusAlpha` stay private. `moveFocus` is independent of visibility. A move while hidden still updates the rectangle and animates through `RectAnimator`, so when the frame is shown again it appears where focus is now, not where it was when hidden. The header comment says that `computeScroll` invalidates until the animator is done, which will no longer be the whole story, so I revise it to mention hiding, showing and the fade. The inline comment in `hideFocus` about reusing one transparent drawable goes away together with the code it described.

A test should check several things. After `setFocusDrawable(x)`, `hideFocus()` and `showFocus()`, `focusDrawable` is still the drawable loaded from `x`, and `isFocusShown()` is true. The instant `hideFocus()` leaves `currentFocusAlpha()` at 0 immediately. An animated show reports an intermediate alpha partway through and exactly 255 once `animDuration` has passed. `setFocusDrawable` while hidden makes the focus shown again. Reversing halfway starts from the alpha currently on screen.

An edge case I am leaving as it is: the else branch of `dispatchDraw` still draws at zero size with whatever alpha the drawable last had. That is harmless because nothing is painted. Another: `computeScroll` may invalidate for up to `animDuration` during a fade even when `focusRect` is null. That is bounded and cheap, and treating it specially would only complicate the condition.

@@ -1,17 +1,18 @@
 /*
  * Draws a single focus drawable over its children at a rectangle that glides to each new target.
  * moveFocus places the first rectangle directly and animates later moves through RectAnimator over
- * 150 ms. computeScroll pulls each interpolated frame and invalidates until the animator reports
- * it is done.
+ * 150 ms. hideFocus and showFocus change only whether the drawable shows, optionally fading its
+ * alpha over the same duration, so the configured drawable survives a hide. computeScroll pulls
+ * each interpolated frame and invalidates until the animator reports it is done and any fade has
+ * ended.
  */
 package com.tv.screentest.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +28,15 @@
 
   private int animDuration = 150;
 
-  private Drawable emptyDrawable;
+  // Whether the focus is meant to be shown; the drawable itself is kept while hidden.
+  private boolean focusShown = true;
+
+  // A fade runs from fadeFromAlpha to fadeToAlpha over animDuration, starting at fadeStartTime.
+  private int fadeFromAlpha = 255;
+
+  private int fadeToAlpha = 255;
+
+  private long fadeStartTime;
 
   public FocusView(Context context) {
     super(context);
@@ -40,35 +49,56 @@
   }
 
   private void init() {
-    focusDrawable = getResources().getDrawable(R.drawable.focus);
+    focusDrawable = loadFocusDrawable(R.drawable.focus);
     scroller = new RectAnimator();
   }
-  
+
+  private Drawable loadFocusDrawable(int resId) {
+    // mutate() keeps the fade alpha from leaking into other drawables loaded from the same resource.
+    return getResources().getDrawable(resId).mutate();
+  }
+
+  // Replacing the drawable also shows the focus again.
   public final void setFocusDrawable(int resId) {
-    focusDrawable = getResources().getDrawable(resId);
-    invalidate();
+    focusDrawable = loadFocusDrawable(resId);
+    setFocusShown(true, false);
   }
   
   public final void resetFocusDrawable() {
-    focusDrawable = getResources().getDrawable(R.drawable.focus);
-    invalidate();
+    focusDrawable = loadFocusDrawable(R.drawable.focus);
+    setFocusShown(true, false);
   }
   
   public final void hideFocus() {
-    if (emptyDrawable == null) {
-      emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
-    }
-    // One transparent drawable is created once and reused on every hide.
-    focusDrawable = emptyDrawable;
-    invalidate();
+    setFocusShown(false, false);
+  }
+
+  public final void hideFocus(boolean animate) {
+    setFocusShown(false, animate);
+  }
+
+  public final void showFocus() {
+    setFocusShown(true, false);
+  }
+
+  public final void showFocus(boolean animate) {
+    setFocusShown(true, animate);
+  }
+
+  public final boolean isFocusShown() {
+    return focusShown;
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (focusRect != null && !isInTouchMode()) {
-      focusDrawable.setBounds(focusRect);
-      focusDrawable.draw(canvas);
+      int alpha = currentFocusAlpha();
+      if (alpha > 0) {
+        focusDrawable.setAlpha(alpha);
+        focusDrawable.setBounds(focusRect);
+        focusDrawable.draw(canvas);
+      }
     } else {
       // In touch mode, or before any focus rectangle exists, the drawable is drawn at zero size so
       // nothing shows.
@@ -79,6 +109,10 @@
 
   @Override
   public void computeScroll() {
+    if (isFading()) {
+      // Keep drawing frames until the fade reaches its target alpha.
+      invalidate();
+    }
     if (focusRect != null) {
       if (!scroller.isFinished()) {
         // From here on focusRect is the animator's own current rectangle, which the animator
@@ -109,6 +143,29 @@
   public final void setFocusRect(Rect newFocus) {
     focusRect = newFocus;
   }
+
+  private void setFocusShown(boolean shown, boolean animate) {
+    // A fade starts from the alpha on screen now, so reversing halfway through stays smooth.
+    int startAlpha = currentFocusAlpha();
+    focusShown = shown;
+    fadeToAlpha = shown ? 255 : 0;
+    fadeFromAlpha = animate ? startAlpha : fadeToAlpha;
+    fadeStartTime = SystemClock.uptimeMillis();
+    invalidate();
+  }
+
+  private boolean isFading() {
+    return fadeFromAlpha != fadeToAlpha
+        && SystemClock.uptimeMillis() - fadeStartTime < animDuration;
+  }
+
+  private int currentFocusAlpha() {
+    long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+    if (fadeFromAlpha == fadeToAlpha || elapsed >= animDuration) {
+      return fadeToAlpha;
+    }
+    return fadeFromAlpha + (int) ((fadeToAlpha - fadeFromAlpha) * elapsed / animDuration);
+  }
   
   
 }
